Placing an order through the web service sends whatever the request carries straight to the make-order procedure. An empty account or symbol, a zero or negative quantity, or a negative or non-numeric price still costs a database round trip. The caller then gets either whatever the procedure decides to say or a generic system error. Obviously unusable orders should be rejected up front, with a message that names the field at fault and a code of their own. Well-formed orders must keep behaving exactly as they do today.

Today `process` creates a `Result(false, "0")`, prepares the call from `SQL_WS_MAKE_ORDER`, and binds the seven request fields into slots 3 to 9: account number, symbol, quantity, price, price type, side and tlid. It then executes. Nothing looks at those values first. Any non-"0" status from the procedure is copied into the result, and any exception becomes `ERR_SYSTEM_ERROR` with its fixed message.

That leaves two poor outcomes for bad input. If the procedure checks the field itself, the caller gets its status and message, but only after a prepared call and an execute on the caller's connection. If the value breaks the binding or the procedure, for example a NaN price handed to `setDouble`, the driver probably throws. The caller then sees only the generic system error, which cannot be told apart from a real database failure. Making an order is the one step where field checks clearly belong, because the request is being turned into a new order.

I want a small private check that walks the fields in the same order they are bound. It returns a short message for the first one that makes the order unusable, or null when the request may go ahead. `process` calls it as the first thing inside the existing `try`. On a message, it marks the result as an error, sets a dedicated code and the message, and returns before `prepareCall`. Keeping it inside the `try` matters. If the quantity or price getter hands back a boxed null, the comparison or assignment unboxes it and throws. The existing catch then turns that into the system error, just as `setLong` or `setDouble` would today. The early return also leaves `callableStatement` null, so the `finally` block has nothing to close.

I considered leaving all of this to the procedure and improving only the message mapping after execute. That still spends a call on requests that cannot succeed, and it does nothing for inputs that fail during binding. I also considered throwing from the check and letting the catch handle it. But the catch always writes the system-error code and message, so the specific reason would be lost.

The rules are deliberately loose so that no order the procedure accepts today is turned away. Account number, symbol, price type and side must not be null or blank after trimming. Quantity must be greater than zero. Price must be finite and not negative. Zero is allowed, because market-style price types probably send no price. I do not restrict side or price type to particular values. Those sets are decided by the procedure, and guessing them here would reject valid orders. I leave tlid alone as well, because nothing in this method shows whether an empty value is acceptable to the procedure.

The new error code lives in the class as a private constant, "-90001", so it cannot be mistaken for `ERR_SYSTEM_ERROR` or for "0". Whether it collides with any code the procedure itself returns still has to be checked against the procedure. The messages are plain text naming the field, in the same spirit as the procedure's own second output.

For example, take a request with account "A1", symbol "XYZ", quantity 0, price 10.5, price type "LO", side "B". Today it binds 0 into slot 5 and executes. The result holds whatever status and message the procedure returns for a zero quantity, or stays at error false and code "0" if the procedure lets it through. After the change, no statement is prepared. The result has error true, code "-90001" and message "Quantity must be greater than zero". The same request with quantity 100 and price NaN probably ends today in the system error. It will now give "-90001" with "Price must be a finite, non-negative number". A request with quantity 100 and price 10.5 passes the check and is bound and executed exactly as before.

The header comment has to say that invalid requests are rejected before the procedure is called. The comments about slot positions and numeric binding stay true and need no change. Callers need no change either: the method signature, the `Result` shape and the behaviour for valid orders are the same.

Tests should pin down each rejected field, including a whitespace-only symbol. They should check that the boundary cases quantity 1 and price 0 reach the procedure, and that a rejected request never calls `prepareCall` on the connection. A mock connection that fails the test if it is touched covers that. One more test should show that a non-"0" procedure status is still copied through unchanged.

@@ -3,6 +3,8 @@
  * quantity, price, price type, side and tlid in the WSModel. Unlike the cancel and place steps, it
  * reads no autoid back, only a status code and a message. Status "0" leaves the Result as created,
  * any other status is copied into it, and an exception sets the system error constants.
+ * Requests with a blank account, symbol, price type or side, a quantity that is not positive, or a
+ * price that is negative or not a finite number are rejected before the procedure is called.
  */
 package com.vellanix.fix.trading.engine.ws.dbprocess;
 
@@ -21,12 +23,24 @@
 @Service
 public class EngineWSMakeOrder extends AbstractEngineWSDAO {
 
+	// Reported when the request is rejected before the procedure is called.
+	private static final String ERR_INVALID_ORDER = "-90001";
+
 	@Override
 	public Result process(WSModel requestData, Connection conn) {
 		final String LOCATION = "EngineWSMakeOrder.process";
 		Result result = new Result(false, "0");
 		CallableStatement callableStatement = null;
 		try {
+			// Runs inside the try so that a failing getter still ends as a system error.
+			String invalidReason = validate(requestData);
+			if (invalidReason != null) {
+				result.setError(true);
+				result.setErrorCode(ERR_INVALID_ORDER);
+				result.setErrorMsg(invalidReason);
+				return result;
+			}
+
 			callableStatement = conn.prepareCall(ConnectionManager.sqlMap.get("SQL_WS_MAKE_ORDER"));
 			// Outputs use slots 1 and 2, so the seven inputs fill slots 3 to 9 in the order shown.
 			callableStatement.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -71,4 +85,35 @@
 		return result;
 	}
 
+	/*
+	 * Returns a message naming the first field that makes the order unusable, or null when the
+	 * request can be sent to the procedure. Fields are checked in the order they are bound.
+	 */
+	private String validate(WSModel requestData) {
+		if (isBlank(requestData.getAcctno())) {
+			return "Account number is required";
+		}
+		if (isBlank(requestData.getSymbol())) {
+			return "Symbol is required";
+		}
+		if (requestData.getQtty() <= 0) {
+			return "Quantity must be greater than zero";
+		}
+		double price = requestData.getPrice();
+		if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+			return "Price must be a finite, non-negative number";
+		}
+		if (isBlank(requestData.getPriceType())) {
+			return "Price type is required";
+		}
+		if (isBlank(requestData.getSide())) {
+			return "Side is required";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
